The statistics page lists the owner's caught species on the right page, most caught first. Once the rows pass the bottom of the page the list just ends in "...", and the remaining species cannot be reached from this page at all. Readers with a big collection therefore only ever see their top ten or so. The list should be browsable. When entries are left over, the reader should be able to click to see the following ones and click again to return to the top. The totals and the existing row links should keep working as they do now.

The right page of the stats spread gets its data from the left-page tally. For every fully known entry with a home-biome spawn chance, that tally stores the owner's catch number in butterfliesByCatchCount. The map goes through sortByValue and comes back as a LinkedHashMap in descending order. The loop then draws one row per entry, starting one row under the heading. Each row is a link: when the mouse sits inside its hit box and Mouse.isButtonDown(0) together with screen.mouseClickedOnPage() allow it, gotoButterfly jumps to that species. After each row the loop checks whether ypos is past 145. If it is, it draws a grey "..." and breaks.

The break is where the problem lies. Everything after that row is thrown away, and nothing on the page leads to it. numPages() returns 1, so there is no second stats page to fall back on either. The comment beside the check spells out the limit: the list starts at y = 44, and after eleven one-line rows ypos reaches 154, so at most eleven species are listed. A reader who has caught thirty species sees eleven names and an ellipsis. The loop has a second oddity. The "..." appears whenever the row that crossed 145 was drawn, even if it was the last entry. In that case the ellipsis suggests more entries that do not exist.

I want the list to be browsable in place. The section already handles clicks during drawing, and the rows follow a clear pattern: hit box, hover colour 0x7AB8EC, then a check of the button and mouseClickedOnPage. I can build two more links on that pattern. The "..." becomes a "... more" link, drawn only when entries remain. Clicking it makes the list start again from the first entry that was not shown. When the list is not at its start, a "back to top" link under it resets the view. The rows keep their own behaviour and need no change.

I considered the obvious alternative: let numPages() grow with the collection and spread the list over several book pages. That reaches too far. numPages() feeds the section bookkeeping in GuiButterflyEncyclopedia, where firstSectionPage is advanced by STATS.numPages(). It would also have to be computed before the catch counts are, because those are only gathered inside drawPage. The left page would also repeat on every extra page. The fieldnotes subclass would inherit all of that as well, since it overrides only drawBackground and initOffsets. A scroll position inside the section stays local. It also works for the subclass without change, because the links are placed from xOffsetSecondPage like everything else. I also considered the mouse wheel, but the screen probably consumes wheel events for paging, and a click fits the link style the page already has.

The state is one protected int, listStart: the index of the first entry the list shows. It lives on the section object, which the screen creates once as STATS. So the position survives drawing the page again and leaving and returning to it. I accept that. The link back to the top is always one click away.

The skipping happens inside the existing iterator loop. A counter, index, goes up for every entry taken from the iterator, and entries with an index below the start are skipped with continue before any width is measured or anything is drawn. At the overflow check, index therefore equals the number of entries consumed so far, which is exactly the position of the next entry. That is the value the "... more" link stores into listStart. The check now also asks it.hasNext(), so the link appears only when there really is something after it. When the crossing row is the last entry, the loop ends normally, with no ellipsis and no extra 10 pixels.

A click changes listStart in the middle of drawing. To keep one frame consistent, I copy the value into a local firstShown before the loop, and all decisions in this frame use the copy: which entries to skip, where the bottom limit lies, and whether the back link is drawn. The new start only takes effect on the next frame. Because the "more" link breaks out of the loop right after it is drawn, changing the field there cannot disturb the iteration in any case.

The list can shrink under a stored start. The book may change owner, or fewer entries may be fully known. If listStart is then at or beyond the map size, every entry would be skipped and the page would show only the "back to top" link and the total. So right after the map is sorted, a start that is not below size() is reset to 0. An empty map gives size 0, the start becomes 0, and nothing changes from today.

The "back to top" link costs a row under the list. The list bottom is 145 today, and after a "..." the code adds 10 and then another 10 before "caught altogether". To keep the total line no lower than it can be today, later parts of the list use a bottom of 135. On later parts, then, the limit is crossed after ten one-line rows instead of eleven, because 44 + 100 = 144 is past 135 while 134 is not. The first part keeps 145 and its eleven rows, so its layout is unchanged except for the ellipsis, which now appears only when something follows.

Both links share one small helper, drawLink. It takes the text, the position and the mouse coordinates already computed in drawPage. It uses the same 110-wide hit box as the rows, but only one row high, and it returns true on an allowed click. The colour is the old ellipsis grey, 0x444444, turning 0x7AB8EC on hover like the rows. The helper calls only what the file already calls: inside, screen.getFontRenderer(), Mouse.isButtonDown and screen.mouseClickedOnPage(). Through mouseClickedOnPage it probably gets the same once-per-press behaviour the row links rely on, so holding the button does not race through the list.

Here is one example: twenty fully known species, all with one-line labels, viewed from the start. Today rows 1 to 11 are drawn, then "..." at y 154, and the total at 174. Under the new lines rows 1 to 11 are drawn, then "... more" at 154, and the total at 174. Clicking "... more" sets listStart to 11. On the next frame entries 12 onwards are drawn from 44. After ten rows ypos is 144, which is past 135. Because nine entries remain, the list would not end there: ten rows cover entries 12 to 21, but only nine exist, so after the ninth row (y 134) the iterator is exhausted. "back to top" is drawn at 134, and the total at 154.

Second example: exactly eleven species. Today the eleventh row pushes ypos to 154, and the code draws a misleading "..." and places the total at 174. Under the new lines there is no next entry, so no link is drawn, and the total sits at 164.

A test or manual check should cover several things. The first part matches today's rows whenever more entries follow. "... more" starts the next view at the first entry not shown before, with no entry repeated or skipped. The last part shows no "more" link. "back to top" appears only when the view is not at the start, and returns the view there. A start left beyond a shrunken list falls back to the top. The total "caught altogether" keeps counting every entry whichever part is shown, because totalCatchCount is summed on the left page before any of this. The header comment of the class also has to say that the list now pages, and the comment at the overflow check has to describe the link instead of a plain ellipsis.

@@ -5,7 +5,8 @@
  * columns by overriding only that method. Both tallies sort species into groups the same way, by
  * the home-biome spawn chance from ButterflySpawner, with event butterflies in a group of their
  * own. The right-page list is ordered by sortByValue, and each row also acts as a link: a left
- * click jumps to that butterfly while the page is being drawn.
+ * click jumps to that butterfly while the page is being drawn. When the list does not fit, a link
+ * under it shows the following entries, and past the first part a second link returns to the top.
  */
 package at.evratia.butterflymania.client.gui.encyclopediaparts;
 
@@ -38,6 +39,12 @@
 	protected int yOffset;
 	protected int xOffsetFirstPage;
 	protected int xOffsetSecondPage;
+
+	/**
+	 * Index of the first entry shown in the right-page list. The "more" link under a full list
+	 * moves it to the first entry not yet shown, and the "back to top" link sets it back to 0.
+	 */
+	protected int listStart = 0;
 
 	public EncyclopediaSectionStats(GuiButterflyEncyclopedia screen) {
 		super(screen);
@@ -207,6 +214,16 @@
 		// caught.
 		butterfliesByCatchCount = (HashMap<EnumButterflies, Integer>)sortByValue(butterfliesByCatchCount);
 		
+		// A list that shrank since a later part of it was shown (another owner, or fewer fully
+		// known entries) starts over from its most caught entry.
+		if (listStart >= butterfliesByCatchCount.size()) {
+			listStart = 0;
+		}
+		// Taken once, so a click on one of the links below only takes effect on the next frame.
+		int firstShown = listStart;
+		// Later parts end one row earlier to leave room for the "back to top" link.
+		int listBottom = firstShown > 0 ? 135 : 145;
+		
 		
 		// Scales the raw event coordinates to GUI units by the ratios field_146294_l /
 		// field_71443_c and field_146295_m / field_71440_d. Y is flipped because LWJGL counts it
@@ -216,9 +233,12 @@
 		
 		int stringWidth = 0;
 		
+		int index = 0;
 		Iterator<EnumButterflies> it = butterfliesByCatchCount.keySet().iterator();
 		while (it.hasNext()) {
 			EnumButterflies butterfly = it.next();
+			// Entries before firstShown belong to the earlier parts of the list.
+			if (index++ < firstShown) continue;
 			Integer num = butterfliesByCatchCount.get(butterfly);
 
 			stringWidth = fontRenderer.getStringWidth(num + " " + butterfly.name);
@@ -240,14 +260,25 @@
 			// A wrapped label takes 22 pixels in all: 10 plus 12.
 			if (stringWidth > 110) ypos += 12;
 			
-			// The row that carries ypos past 145 is still drawn, and then an ellipsis ends the
-			// list. With yOffset 32 the list starts at 44, so after eleven one-line rows ypos
-			// reaches 154 and the list stops.
-			if (ypos > 145) {
-				fontRenderer.drawString("...", xpos, ypos, 0x444444);
+			// The row that carries ypos past listBottom is still drawn. If entries remain after
+			// it, a "more" link ends the list, and clicking it shows the list again from the next
+			// entry. With yOffset 32 the list starts at 44, so after eleven one-line rows ypos
+			// reaches 154 and the first part stops; later parts stop after ten rows at 144.
+			if (ypos > listBottom && it.hasNext()) {
+				if (drawLink("... more", xpos, ypos, mouseX, mouseY)) {
+					listStart = index;
+				}
 				ypos += 10;
 				break;
 			}
+		}
+		
+		// Past the first part of the list, a link leads back to the most caught entries.
+		if (firstShown > 0) {
+			if (drawLink("back to top", xpos, ypos, mouseX, mouseY)) {
+				listStart = 0;
+			}
+			ypos += 10;
 		}
 		
 		ypos += 10;
@@ -258,6 +289,24 @@
 	@Override
 	public int numPages() {
 		return 1;
+	}
+	
+	/**
+	 * Draws a one-row text link on the right page and returns true when a left click on it is
+	 * allowed by mouseClickedOnPage. Hovering colours it like the butterfly rows.
+	 */
+	protected boolean drawLink(String text, int x, int y, int mouseX, int mouseY) {
+		BetterFontRenderer fontRenderer = screen.getFontRenderer();
+		boolean clicked = false;
+		int color = 0x444444;
+		if (inside(mouseX, x, x+110) && inside(mouseY, y, y + 10)) {
+			if (Mouse.isButtonDown(0) && screen.mouseClickedOnPage()) {
+				clicked = true;
+			}
+			color = 0x7AB8EC;
+		}
+		fontRenderer.drawString(text, x, y, color);
+		return clicked;
 	}
 	
 	// Returns a copy of the map ordered by descending value
